The sniffing extractor claims every stream that any of its three readers recognizes, and an application has no say in that. An application that wants a different extractor to handle one of these stream types cannot arrange it, because probe answers true and this extractor takes the input. Let whoever creates the extractor, directly or through a factory, choose stream types to leave alone. Probing such a stream should answer false, and reading it anyway should fail with a message saying the type was excluded. Without any such choice, everything must behave as it does today.

The sniffing step runs the primary check, then the secondary, then the tertiary, and the first one that matches decides which reader gets stored. Nothing in that chain depends on configuration. The class declares no constructor of its own, and the only ready-made way to obtain it for a player is FACTORY, which always builds the same extractor. So the set of stream types it claims is fixed at all three.

That matters because probe simply returns what sniff says. A player that holds a list of extractors probably asks each in turn and takes the first that answers true. If an application has a better extractor for what the secondary reader handles, its only lever today is the order of that list, and that does not help when this extractor comes first or when the application wants the type refused altogether.

I want the choice to be made at construction and to stay put afterwards. A set of int flags fits: three types, any combination, and zero meaning that nothing is excluded. The flags name what to ignore instead of what to accept, so the default value is the present behaviour and a caller who cares about one type mentions only that one. The values are 1, 2 and 4, and the field holding them is final.

Since I am adding a constructor with a parameter, the implicit no-argument one disappears unless I write it out. FACTORY uses it, and other code probably does too, so I declare it explicitly and have it pass 0. FACTORY keeps its name, type and result. Next to it I offer a static factory method that takes the flags, because otherwise every application wanting the option has to write the same lambda that FACTORY already contains.

The real design question is what happens when an ignored type is recognized. The obvious approach is to skip that check and go on to the next one. I do not want that. The checks run in a fixed order, and a later one may be looser than an earlier one; whether the three are strictly exclusive still has to be checked in the readers. If the primary check is skipped and the tertiary one happens to accept the same bytes, the stream goes to the wrong reader, which is worse than refusing it.

So recognition stays exactly as it is, and the flags are consulted only after a check has matched. A match on an ignored type ends the sniffing there. The meaning of the option is then easy to state: a stream either gets the reader it would get today, or it gets none. It can never get a different reader because of a flag.

Next is how to refuse. Returning false would satisfy probe, but read shares sniff and would then have to treat an excluded stream just like an unrecognized one. Someone debugging that would look for a damaged file when the cause is their own configuration. Throwing a ParserException from within sniff separates the two cases without any extra state, because probe already catches that exception and returns false, while read lets it through with its own message. This relies on ParserException.a returning a ParserException, which its use with throw and its name both suggest.

The alternative would be a field that remembers that the last sniff met an ignored type, to be reset on every call and examined by read. That is more to keep correct for the same outcome. The cost of my way is one exception object per probe of an excluded stream, which is negligible next to the input access that sniffing does anyway. I put the flag test and the throw in one small helper, so the three branches cannot drift apart.

Take a stream that only the secondary check accepts. Under the present lines the primary check fails, the secondary one passes, reader becomes a SecondaryReader and sniff returns true, whoever built the extractor. Under the new lines with flags 0, the helper computes 0 & 2, which is 0, and the result is the same SecondaryReader and true. With flags 2 it computes 2 & 2, which is 2, so it throws; probe answers false and reader is not assigned.

Now take flags 5, which ignores primary and tertiary, on that same secondary stream: 5 & 2 is 0, so it is accepted as before. A primary stream with flags 5 gives 5 & 1, which is 1, and is refused without the secondary or tertiary check being run. With flags 7 every recognized stream is refused. That is a pointless configuration but a consistent one, so I do not reject it in the constructor. Bits above 4 match no type and have no effect.

While I am in the chain I flatten it. The tertiary case is currently a conditional expression that assigns reader and compares the result with null, nested inside the else branch, and there is no natural spot in it for another step. A plain if, else if, else if, else with one type per branch keeps the order and the rewinding before each check, and a stream that nothing matches still yields false with no reader assigned. The comment explaining the tertiary expression goes away with it, and the class comment gains a sentence on the flags so its account of sniff stays true.

A test should pin down the default first: for one sample of each type, an extractor from the no-argument constructor and one with flags 0 both probe true. Then, for each flag, its own type probes false while the other two still probe true. Reading an excluded stream without probing should throw the ParserException with the new text, not the one for an unrecognized stream. Finally, an extractor obtained from the new factory method should behave like one constructed directly with the same flags.

@@ -1,7 +1,9 @@
 /*
  * Extractor that peeks at the first page of the input to choose one of three stream readers, then
  * passes all reading and seeking to it. probe and read share sniff, which sets reader on success,
- * so after a successful probe read skips sniffing. init must be called before read, which asserts
+ * so after a successful probe read skips sniffing. Flags given at construction name stream types to
+ * leave alone: sniff still recognizes such a stream but rejects it with a ParserException, which
+ * probe turns into false and read passes on. init must be called before read, which asserts
  * that output is set. The first read also asks for a single track and ends track declaration
  * before the reader is initialized with the output.
  */
@@ -16,7 +18,18 @@
 import androidx.media3.extractor.PositionHolder;
 
 public class SniffingExtractor implements Extractor {
+   // Flags that make the extractor refuse streams of one type, so that another extractor can take
+   // them. They can be combined with a bitwise or. Bits other than these have no effect.
+
+   // Refuses streams recognized by PrimaryReader.
+   public static final int FLAG_IGNORE_PRIMARY = 1;
+   // Refuses streams recognized by SecondaryReader.
+   public static final int FLAG_IGNORE_SECONDARY = 2;
+   // Refuses streams recognized by TertiaryReader.
+   public static final int FLAG_IGNORE_TERTIARY = 4;
+   // Creates extractors that accept all three stream types.
    public static final ExtractorsFactory FACTORY = () -> new Extractor[]{new SniffingExtractor()};
+   private final int flags;
    private ResponseHandler output;
    private StreamReader reader;
    private boolean tracksEnded;
@@ -26,6 +39,22 @@
       return reader;
    }
 
+   public SniffingExtractor() {
+      this(0);
+   }
+
+   // flags is a combination of the FLAG_IGNORE_ constants; 0 accepts all three stream types.
+   public SniffingExtractor(int flags) {
+      this.flags = flags;
+   }
+
+   // Counterpart of FACTORY for extractors that refuse some stream types.
+   public static ExtractorsFactory factory(int flags) {
+      return () -> new Extractor[]{new SniffingExtractor(flags)};
+   }
+
+   // Returns false for an unrecognized stream and throws a ParserException for a recognized one
+   // whose type the flags ignore.
    private boolean sniff(ExtractorInput input) throws IOException {
       OggPageHeader header = new OggPageHeader();
       // Only a page whose header parses and whose type field has bit 0x02 set is considered; any
@@ -39,21 +68,33 @@
          // Readers are tried in a fixed order, primary, then secondary, then tertiary. Each check
          // gets the scratch buffer rewound to offset 0 because the previous check may have moved
          // its position.
+         // A match on an ignored type ends sniffing there: the later checks are not tried, so the
+         // stream cannot end up with a reader of another type.
          if (PrimaryReader.matches(rewind(scratch))) {
+            this.checkNotIgnored(FLAG_IGNORE_PRIMARY);
             this.reader = new PrimaryReader();
+         } else if (SecondaryReader.matches(rewind(scratch))) {
+            this.checkNotIgnored(FLAG_IGNORE_SECONDARY);
+            this.reader = new SecondaryReader();
+         } else if (TertiaryReader.matches(rewind(scratch))) {
+            this.checkNotIgnored(FLAG_IGNORE_TERTIARY);
+            this.reader = new TertiaryReader();
          } else {
-            if (!SecondaryReader.matches(rewind(scratch))) {
-               // When the tertiary check matches, reader is set to a TertiaryReader and true is
-               // returned; otherwise false is returned and reader stays unset.
-               return TertiaryReader.matches(rewind(scratch)) ? (this.reader = new TertiaryReader()) != null : false;
-            }
-
-            this.reader = new SecondaryReader();
+            // No check matched, so no reader is assigned.
+            return false;
          }
 
          return true;
       } else {
          return false;
+      }
+   }
+
+   // Throws instead of returning a result so that read reports an ignored stream differently from
+   // an unrecognized one.
+   private void checkNotIgnored(int flag) throws IOException {
+      if ((this.flags & flag) != 0) {
+         throw ParserException.a("Bitstream type is ignored by the extractor flags", null);
       }
    }
 
@@ -92,6 +133,8 @@
       try {
          return this.sniff(input);
       } catch (ParserException ignored) {
+         // Also reached when the flags ignore the recognized type, which leaves the stream to other
+         // extractors.
          return false;
       }
    }
